The object table shows per-object statistics, but nothing gives the combined figures for the objects that are ticked for use. To get the total volume or total TLG of the selected lesions, someone has to add up the Count, Volume (cc) and TLG cells by hand, and redo it after every tick or untick. The table model should be able to report how many objects are in use, their summed voxel count, volume in cc and TLG, plus a short one-line summary. These figures must follow the Use boxes at once and come out as zero for a blank table.

The model builds its headings and row cells once, in the constructor, from the detector name and the texture switch. Each row of a full table holds the use flag, a label, the class, an optional detector value, and the statistics. The Count cell comes from voi.getCount(), the next cell is that count times cell_volume, and the cell after that is voi.getTLG(). Only the Use and Class cells can be edited. setValueAt writes a change both to the VOIObject and to the cached row before firing the cell update.

What is missing is any aggregate over the rows. In practice the figures wanted are the total volume and total TLG of the objects that have been kept, meaning the rows whose Use box is ticked. Today the model has no way to answer that. cell_volume is a local in the constructor, so it is gone once the table is built. Nothing records where Count and TLG sit in a row, and that position moves by one depending on whether the detector column is present.

I will compute the totals on demand from the cached data rather than keep running sums. setValueAt already keeps data[rowIndex][0] in step with the object's flag before it fires fireTableCellUpdated, so any total read from data after a tick is already current. A running sum would need to be adjusted inside setValueAt for both the tick and the untick, and it would be one more thing to keep correct. The loop runs over a handful of rows, so its cost does not matter.

To read the right cells I need the Count and TLG column indices. I could look them up by name in headings, but the layout only works because getFullDataTable and setColumnNames make the same Max test. It is more direct to note the index in getFullDataTable at the moment each cell is written. So I set countCol just before the Count cell and tlgCol just before the TLG cell. The indices then come from the same col counter that places the values and cannot drift from it. They are rewritten with the same value on every row, which is harmless. When the vector is empty the loop body never runs and both stay at -1, and I use -1 to mean there is nothing to total.

cell_volume has to outlive the constructor, so I keep it in a cellVolume field next to the other state. The used volume is then the used voxel count times cellVolume. I multiply the summed count instead of adding up the Volume (cc) cells. The result is the same up to floating-point rounding, and it matches how each row's volume is formed in the first place.

A row counts as used only when vObjVector is not null and data[row][0] is Boolean.TRUE. The null check matters because the blank table has four rows of empty strings. Boolean.TRUE.equals("") is already false, but I would rather say plainly that a blank table has no objects than rely on that. For a full table, the Use cell holds what voi.getUseInAssembly() returned, which is probably a boolean autoboxed to Boolean, and setValueAt stores a Boolean there as well.

The Count and TLG cells are read through Number. voi.getCount() is probably an int and voi.getTLG() probably a double. Either way they end up in the Object array as boxed numbers, so longValue() for the count and doubleValue() for TLG work whatever the exact primitive is. I keep the voxel count as a long so a large summed mask cannot overflow.

The public surface is getUsedObjectCount, getUsedVoxelCount, getUsedVolume, getUsedTLG and getUsedSummary. The summary gives a status line such as "2 of 3 objects, 7.680 cc, TLG 14.000". Its "of" figure is the number of objects, which is zero for the blank table rather than its four placeholder rows. None of this changes the headings, the rows, getColumnClass, isCellEditable or the way callers build the table. The null-vector construction and the full construction used elsewhere in the program behave exactly as before, and they simply gain methods to call.

Here is an example with 4×4×4 voxels, so cell_volume is 0.064, and three objects with counts 100, 50 and 20 and TLG values 12.5, 4.0 and 1.5, all ticked. At present the only way to get totals is to add the cells by hand. With the new methods, getUsedObjectCount gives 3, getUsedVoxelCount gives 170, getUsedVolume gives 170 × 0.064 = 10.88 and getUsedTLG gives 18.0. If the user then unticks the second row, setValueAt stores false in its Use cell. The next calls return 2, 120, 7.68 and 14.0 with no refresh needed.

For the blank table, built with a null vector, every total is 0, the volume and TLG are 0.0, and the summary reads "0 of 0 objects, 0.000 cc, TLG 0.000". A vector with no objects gives the same answers through the -1 guard, even though vObjVector is not null there.

Some comments need to change so they stay true. The class header should say that totals over the used objects can be read back. The getFullDataTable comment should mention that it records where Count and TLG land. The setValueAt comment should note that the totals read the cached Use cell, so a tick shows up in them immediately. The detector column stays optional, and because the indices come from col, both layouts are handled without a separate branch.

A test should build a full table with known counts and TLG values and check the four totals before and after a setValueAt on column 0. It should do this with the detector set to Max and to something else, so that both column layouts are covered. It should also check that the blank table and an empty vector both report zero, and that getUsedVolume equals the voxel count times the voxel product over 1000.

@@ -3,7 +3,8 @@
  * statistics, or four blank rows when no vector is given. Headings and row data are built once in
  * the constructor from the same detector and texture choices, so the columns line up. Only the use
  * flag and the class can be edited, and each edit is pushed to the matching VOIObject as well as
- * to the cached row.
+ * to the cached row. Totals of count, volume and TLG over the objects whose use flag is set can
+ * be read back at any time, and they follow the use flags as they are edited.
  */
 package lorneVio;
 
@@ -18,6 +19,9 @@
 	private VOIObjVector vObjVector = null;
 	private final String detector;
 	private boolean enableTexture = true; // True default
+	private double cellVolume = 0.0; // cc per voxel, kept for the used totals
+	private int countCol = -1; // cell index of Count in full rows, -1 when there are none
+	private int tlgCol = -1; // cell index of TLG in full rows, -1 when there are none
 
 	/**
 	 * x, y and z are voxel sizes. Dividing their product by 1000 turns cubic millimetres into the
@@ -29,6 +33,7 @@
 		detector = theDetector;
 		enableTexture = _enableTexture;
 		double cell_volume = (x * y * z) / 1000.0;
+		cellVolume = cell_volume;
 		if (vObjVector == null) {
 			setEmptyTableColumnNames((detector.equalsIgnoreCase("PERCIST")) ? "PEAK" : detector);
 			data = getEmptyTable();
@@ -114,7 +119,8 @@
 	/**
 	 * Rows follow the vector's iteration order, and setValueAt looks objects up by row index, so
 	 * the two orders must match. The label is the one-based row, so row 0 shows #0001. Volume is
-	 * the voxel count times cell_volume: 100 voxels at 0.064 give 6.4.
+	 * the voxel count times cell_volume: 100 voxels at 0.064 give 6.4. It also records where the
+	 * Count and TLG cells land, so the used totals read exactly the cells written here.
 	 */
 	private Object[][] getFullDataTable(double cell_volume) {
 		if (vObjVector != null) {
@@ -132,8 +138,10 @@
 				fulldata[row][col++] = voi.getMax();
 				fulldata[row][col++] = voi.getMean();
 				fulldata[row][col++] = voi.getMeanSD();
+				countCol = col;
 				fulldata[row][col++] = voi.getCount();
 				fulldata[row][col++] = voi.getCount() * cell_volume;
+				tlgCol = col;
 				fulldata[row][col++] = voi.getTLG();
 				fulldata[row][col++] = voi.getSkew();
 				fulldata[row][col++] = voi.getKurtosis();
@@ -172,7 +180,8 @@
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		// Edits are ignored on the blank table because there is no object to update. Otherwise
-		// both the object and the cached cell are set before listeners are told.
+		// both the object and the cached cell are set before listeners are told. The used totals
+		// read the cached Use cell, so they reflect a tick as soon as it is made.
 		if (columnIndex == 0) {
 			if (vObjVector != null) {
 				Boolean newValue = (Boolean) aValue;
@@ -207,4 +216,69 @@
 		return data[rowIndex][columnIndex];
 	}
 
+	/**
+	 * Number of objects whose Use box is ticked. The blank table and an empty vector give 0.
+	 */
+	public int getUsedObjectCount() {
+		int used = 0;
+		for (int row = 0; row < data.length; row++) {
+			if (isRowUsed(row)) {
+				used++;
+			}
+		}
+		return used;
+	}
+
+	/**
+	 * Sum of the Count cells of the used objects.
+	 */
+	public long getUsedVoxelCount() {
+		if (countCol < 0) {
+			return 0;
+		}
+		long total = 0;
+		for (int row = 0; row < data.length; row++) {
+			if (isRowUsed(row)) {
+				total += ((Number) data[row][countCol]).longValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Volume in cc of the used objects, formed like the Volume (cc) cells: voxels times cell volume.
+	 */
+	public double getUsedVolume() {
+		return getUsedVoxelCount() * cellVolume;
+	}
+
+	/**
+	 * Sum of the TLG cells of the used objects.
+	 */
+	public double getUsedTLG() {
+		if (tlgCol < 0) {
+			return 0.0;
+		}
+		double total = 0.0;
+		for (int row = 0; row < data.length; row++) {
+			if (isRowUsed(row)) {
+				total += ((Number) data[row][tlgCol]).doubleValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * One line for a status label, e.g. "2 of 3 objects, 7.680 cc, TLG 14.000".
+	 */
+	public String getUsedSummary() {
+		int objects = (vObjVector == null) ? 0 : data.length;
+		return String.format("%d of %d objects, %.3f cc, TLG %.3f", getUsedObjectCount(), objects,
+				getUsedVolume(), getUsedTLG());
+	}
+
+	private boolean isRowUsed(int row) {
+		return vObjVector != null && Boolean.TRUE.equals(data[row][0]);
+	}
+
 }
